Show users a message when the messenger is missing for "Add to messenger"

When a user taps the add-pack action on a device where the messenger is not installed, the click only writes an error to the log and returns. On screen nothing happens, so the button looks broken and the user has no idea why the pack was not added. The user should get a short on-screen message saying that the messenger is not installed. It should use the same wording the log already uses. The log entry, the intent that is sent and the remove-ads action should all stay exactly as they are.

Kind 5 of ClickContent is the body that runs when the user asks to add a sticker pack. It reads the context from the composition and builds an intent with the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK". It puts in the pack id, an authority formed from the package name plus ".stickercontentprovider", and the pack name, then hands the intent to the launcher in second. If no installed app handles that action, the launcher throws ActivityNotFoundException. The catch block logs "The messenger is not installed." under the tag "StickerPackManager", and the lambda returns Unit.

Catching the exception is right, because a crash would be worse. But the only trace of the failure is in logcat, which users never see. The gallery builds this holder with the pack and an activity-result launcher, so a tap on the add action leads straight here. On a device without the messenger, tapping it simply does nothing visible. That is the gap: the failure is handled for the app but never reported to the person who pressed the button.

I want to surface it with a Toast. The kind 5 branch draws nothing, since it is only the click body, and it has no state it could flip to show a dialog or a snackbar. Moving it to one of those would mean threading new state through the gallery screen, which is far more than this needs. What the branch does have is a Context, already taken from LocalContext for the authority, and a Toast needs nothing more. I considered sending the user to a store page for the messenger instead. That would need a hard-coded package name and a second intent, and that intent could fail for the same reason, so a plain message is the safer and smaller step.

The message text should match the log. I will pull "The messenger is not installed." into a private constant and use it for both Log.e and the Toast, so the log line keeps its exact text and the two cannot drift apart. The toast goes in a small private static helper. The catch block then only calls it, and the helper is the one place that decides duration and context. I use Toast.LENGTH_LONG, because the user has to read a sentence and understand that something outside the app is missing. I pass context.getApplicationContext() rather than the composition's context. The composition context is probably the activity, and a toast can stay on screen a little after the activity goes away. Holding the application context avoids keeping the activity alive for that time.

The click runs on the main thread, as compose click handlers do, so calling Toast.makeText(...).show() directly from the catch block is fine. The catch block still logs first and the branch returns Unit afterwards, so the branch's result and its exception behaviour do not change. Only ActivityNotFoundException triggers the message. Any other exception from launch still propagates as it does today.

Here is one example. Take a pack with identifier "1" and name "Cats" on a device without the messenger. Today the launcher throws, "The messenger is not installed." goes to the log with the exception, and the screen stays unchanged. With the change, the same log entry is written, and then a long toast reading "The messenger is not installed." appears before the lambda returns Unit. On a device where the messenger is installed, launch succeeds and the catch block never runs, so no toast appears. The result comes back through the launcher exactly as before.

Kind 4, the remove-ads bar, is not touched at all. Its label, padding, click handler and product query stay as they are. The default branch still throws IllegalArgumentException for any other kind. The constructor and public fields stay the same, so both existing call sites, the gallery with kind 5 and the list screen with kind 4, compile and behave unchanged apart from the new message.

Besides the catch block, the file needs an import for android.widget.Toast. The file-level comment says kind 5 only builds and sends the intent, and the class Javadoc says kind 5 sends the intent for a result. I will mend both to mention that a missing messenger is reported to the user. The inline comment above the try also says the click just logs and returns Unit, so it needs to mention the toast too.

A test should give kind 5 a launcher that throws ActivityNotFoundException. It should then assert three things: a toast with the exact text "The messenger is not installed." and LENGTH_LONG is shown, the log entry under "StickerPackManager" is unchanged, and invoke returns Unit. A second case with a launcher that accepts the intent should assert that no toast is shown and that the intent extras are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one of two actions, picked by kind when the composer calls it. Kind 4 draws a
  * padded, clickable text label; a click asks the view model's billing client for the ads-free
- * product's details. Kind 5 builds and sends the messenger's add-pack intent for the pack. Any
- * other kind throws.
+ * product's details. Kind 5 builds and sends the messenger's add-pack intent for the pack and, when
+ * no installed app can take it, tells the user so with a toast. Any other kind throws.
  */
 package C;
 
@@ -10,19 +10,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import model.StickerPack;
 
 /**
  * Composable click contents picked by kind. Kind 4 (the view model, the activity) is the
  * dashboard's bottom bar: "Remove ads", which starts the purchase of the ads-free product. Kind 5
- * (the pack, the activity-result launcher) sends the messenger's add-sticker-pack intent for a result.
+ * (the pack, the activity-result launcher) sends the messenger's add-sticker-pack intent for a result;
+ * when the messenger is missing, the user sees a short message instead of a silent click.
  */
 public final class ClickContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object first;
     public final int kind;
     public final Object second;
     public static final String REMOVE_ADS = "remove_ads";
+    // Shared by the log entry and the toast so both report the same text.
+    private static final String MESSENGER_MISSING = "The messenger is not installed.";
 
     public ClickContent(Object first, int kind, Object second) {
         super(2);
@@ -61,12 +65,13 @@
                 // from that provider.
                 intent.putExtra("sticker_pack_authority", context.getPackageName() + ".stickercontentprovider");
                 intent.putExtra("sticker_pack_name", pack.name);
-                // When no installed app handles the action, the error is logged and the click
-                // returns Unit instead of crashing.
+                // When no installed app handles the action, the error is logged, the user is told
+                // with a toast and the click returns Unit instead of crashing.
                 try {
                     ((c.i_2) this.second).launch(intent);
                 } catch (ActivityNotFoundException e) {
-                    Log.e("StickerPackManager", "The messenger is not installed.", e);
+                    Log.e("StickerPackManager", MESSENGER_MISSING, e);
+                    showMessengerMissing(context);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,4 +80,13 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Tells the user that the add-pack intent found no app to handle it. The application context is
+     * used so the toast does not keep the composition's activity alive while it is on screen; the
+     * long duration leaves time to read that something outside the app is missing.
+     */
+    private static void showMessengerMissing(Context context) {
+        Toast.makeText(context.getApplicationContext(), MESSENGER_MISSING, Toast.LENGTH_LONG).show();
+    }
 }
